Opening a DaoSession with a config map that lacks one of the seven DAO classes fails today with a bare NullPointerException. Nothing in it says which DAO was forgotten, and if several are absent only the first one stops the run, so they surface one at a time. An incomplete map should instead be rejected as an illegal argument, with a message that gives the full class name of every absent DAO, before any DAO is built. Sessions opened with a complete map must behave exactly as they do now.

The first stage of the constructor fetches a DaoConfig from daoConfigMap for each DAO class, calls clone on whatever comes back, and then sets up the clone's identity scope. It does this seven times in a row, from AiCartoonHistoryDao to ResultBeanDao. The lookup and the clone sit in one chained expression, so there is no point at which an absent entry is noticed as such. The comment above the first lookup already admits what follows: get returns null and clone throws.

That makes the precondition real but badly enforced. The map has to hold all seven classes, yet the only thing that checks it is a dereference of null. The resulting NullPointerException carries no statement about daoConfigMap or about the DAO concerned. Someone who reads the failure has to go from a line number back to the lookup on that line, and then work out that the actual mistake is a registration made somewhere else.

The mistake is an easy one to make. The set of DAO classes this session needs is spelled out here, while the map is filled elsewhere; AppDaoMaster passes its own daoConfigMap into both of its newSession variants. Whoever adds or renames a DAO has to keep the two in step by hand, and the compiler cannot help, because any Map with the right type parameters is accepted whatever its contents.

Take a map that has six entries and lacks HistoryDao. Under the present lines the configs for AiCartoonHistoryDao, CountObjectHistoryDao and CountObjectLocationDao are cloned and scoped, and then the fourth lookup yields null and the constructor dies on clone. Under the new lines all seven lookups are made, and the constructor then throws an IllegalArgumentException whose text is "daoConfigMap has no DaoConfig for [app.data.db.dao.HistoryDao]". That sentence is enough to fix the registration without opening this class.

Now take a map that lacks both HistoryDao and RareBeanDao. Today the first attempt fails at HistoryDao; once that is registered, the next attempt fails at RareBeanDao, which gives two rounds for one oversight. With the new lines the message lists app.data.db.dao.HistoryDao and app.data.db.dao.RareBeanDao together, in the order the constructor asks for them. An empty map gives all seven names, which points at a registration step that never ran rather than at a single slip.

I want the whole list rather than the first absent name, and that decides the shape of the solution. A helper that throws as soon as it meets a null would improve the message but keep the one-at-a-time behaviour. So cloneConfig records the class name in a list, returns null and lets the constructor carry on through the remaining lookups. One check after the seventh lookup turns a non-empty list into the exception.

The other obvious route is a separate check in front of the existing lookups, walking over a list of the seven classes. I decide against it because it writes the same seven classes down twice. If an eighth DAO is added later to the lookups but not to the check, the bare NullPointerException comes back for exactly the class most likely to be forgotten. When the lookup itself does the recording, a config obtained through the helper cannot escape the check.

Recording inside the lookup means the identity scope call has to move along with the clone. As long as initIdentityScope is a separate statement on the field, a null field would fail right there, before the list is complete. So cloneConfig does the lookup, the clone and the scope setup in one go for an entry that exists, and skips both later steps for one that does not. For each present entry the sequence is the same as before: clone first, then initIdentityScope with the caller's type.

For a short while some of the config fields can therefore hold null. That is harmless, because the check stands directly after the last lookup and ahead of the first DAO construction. Either the list is empty and all seven fields hold real clones, or the constructor throws and no caller ever receives the session. The fields stay final and each is still assigned exactly once, so the declarations need no change.

IllegalArgumentException fits because the fault lies in an argument the caller passed. It does mean that a caller which catches NullPointerException around session creation would no longer catch this case. I think that is very unlikely to exist, and it should still be checked with a quick search. An unsupported identity scope type remains a matter for initIdentityScope, which receives the same value as now; I add no rule of my own for it.

A key that is present but mapped to null deserves a word. With get it looks the same as an absent key, and it is just as useless here, so it is reported in the same way. A daoConfigMap that is itself null is a different fault: the first lookup still throws a NullPointerException, as it does today. I leave that alone, since an empty list of entries and no map at all call for different fixes, and the master most likely always has a map.

For the text I use getName rather than the simple name. The DAO classes are in app.data.db.dao while the session is in app.db.entity, and the package is part of what someone needs to find the right registration. The list prints itself with brackets and commas, so no joining code is required. The only new imports are ArrayList and List, both from java.util.

The comments have to follow. The opening description speaks of three stages and would be wrong once a rejection step sits between cloning and building, so it is reworded to include that step. The remark that a missing entry ends in a NullPointerException becomes false and is replaced. The constructor also gains a description of its parameters and of the exception, because the requirement on the map is something a caller should learn from the signature. The mark calls keep their texts and order; two of them now come after the scope setup instead of before it, which has no effect because they only return a constant.

A test should pin down four things. A complete map yields a session whose getters return DAOs, as today. A map without HistoryDao throws IllegalArgumentException and the message contains that class's full name. A map without HistoryDao and RareBeanDao names both and none of the other five. Finally, the configs in the supplied map should be left without an identity scope of their own after either outcome, since only the clones are touched; that confirms that one failed attempt does not spoil the map for the next.

@@ -1,8 +1,10 @@
 /*
  * Builds the greenDAO session that owns one DAO per entity type of this database. The constructor
- * runs in three stages whose order matters: it clones each DaoConfig from the supplied map and
- * sets up that clone's identity scope, then builds each DAO from its own clone and this session,
- * then registers each entity class with its DAO so the base session can route entity calls.
+ * runs in four stages whose order matters: it clones each DaoConfig from the supplied map and sets
+ * up that clone's identity scope, then rejects the map if any of the seven DAO classes had no
+ * config in it, then builds each DAO from its own clone and this session, then registers each
+ * entity class with its DAO so the base session can route entity calls. The rejection names every
+ * absent DAO class at once.
  * Cloning gives each session its own configs and identity caches, and clearAllIdentityScopes
  * empties all seven of them. The getters hand out the DAOs built once in the constructor. The mark
  * helper returns a constant and every call discards it, so those calls do not affect setup.
@@ -17,6 +19,8 @@
 import app.data.db.dao.ResultBeanDao;
 import app.data.db.dao.CountObjectLocationDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -48,40 +52,49 @@
     private final RareBeanDao faceRecordDao;
     private final ResultBeanDao relatedRecordDao;
 
+    /**
+     * Opens a session with its own config clones and identity caches.
+     *
+     * @param db           database that all DAOs of this session work on
+     * @param type         identity scope kind, used for every DAO of this session
+     * @param daoConfigMap configs by DAO class; it must hold a config for each of the seven DAO
+     *                     classes of this session, and its own configs are left untouched
+     * @throws IllegalArgumentException if daoConfigMap has no config for one or more of the DAO
+     *                                  classes; the message lists all of them
+     */
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
                               daoConfigMap) {
         super(db);
         mark("iyva");
 
-        // Looks up by DAO class; if the map has no entry for it, get returns null and clone throws
-        // a NullPointerException, so the map must hold all seven DAO classes.
-        cartoonHistoryConfig = daoConfigMap.get(AiCartoonHistoryDao.class).clone();
-        // The identity scope kind comes from the caller's type, so every DAO in this session uses
-        // the same caching policy.
-        cartoonHistoryConfig.initIdentityScope(type);
-
-        imageRecordConfig = daoConfigMap.get(CountObjectHistoryDao.class).clone();
+        // Every lookup is made even after one has failed, so that the check below can name all
+        // absent DAO classes together. The identity scope kind comes from the caller's type, so
+        // every DAO in this session uses the same caching policy.
+        List<String> missing = new ArrayList<>();
+        cartoonHistoryConfig = cloneConfig(daoConfigMap, AiCartoonHistoryDao.class, type, missing);
+
+        imageRecordConfig = cloneConfig(daoConfigMap, CountObjectHistoryDao.class, type, missing);
         mark("qmjyrxrmy");
-        imageRecordConfig.initIdentityScope(type);
-
-        userRecordConfig = daoConfigMap.get(CountObjectLocationDao.class).clone();
-        userRecordConfig.initIdentityScope(type);
+
+        userRecordConfig = cloneConfig(daoConfigMap, CountObjectLocationDao.class, type, missing);
         mark("xdgp");
 
-        historyRecordConfig = daoConfigMap.get(HistoryDao.class).clone();
-        historyRecordConfig.initIdentityScope(type);
-
-        identifyRecordConfig = daoConfigMap.get(IdentifyRecordDao.class).clone();
-        identifyRecordConfig.initIdentityScope(type);
+        historyRecordConfig = cloneConfig(daoConfigMap, HistoryDao.class, type, missing);
+
+        identifyRecordConfig = cloneConfig(daoConfigMap, IdentifyRecordDao.class, type, missing);
         mark("wxxfhehg");
 
-        faceRecordConfig = daoConfigMap.get(RareBeanDao.class).clone();
-        faceRecordConfig.initIdentityScope(type);
-
-        relatedRecordConfig = daoConfigMap.get(ResultBeanDao.class).clone();
+        faceRecordConfig = cloneConfig(daoConfigMap, RareBeanDao.class, type, missing);
+
+        relatedRecordConfig = cloneConfig(daoConfigMap, ResultBeanDao.class, type, missing);
         mark("fpuenmuo");
-        relatedRecordConfig.initIdentityScope(type);
+
+        // A config field is null exactly when its DAO class is in the list, so past this check all
+        // seven configs are real clones.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for " + missing);
+        }
 
         // Each DAO must be built only after its config clone has its identity scope set, since the
         // DAO is created from that clone.
@@ -110,6 +123,31 @@
         mark("obcgtquej");
     }
 
+    /**
+     * Clones the config registered for a DAO class and sets up the clone's identity scope. The
+     * config in the map itself is not changed.
+     *
+     * @param daoConfigMap configs by DAO class
+     * @param daoClass     DAO class to look up
+     * @param type         identity scope kind for the clone
+     * @param missing      receives the full name of daoClass if the map has no config for it
+     * @return the prepared clone, or null if the map has no config for daoClass
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+                                                 daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass,
+                                         IdentityScopeType type,
+                                         List<String> missing) {
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            missing.add(daoClass.getName());
+            return null;
+        }
+        DaoConfig config = registered.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public IdentifyRecordDao getIdentifyRecordDao() {
         return identifyRecordDao;
     }
